When a bidding item's countdown runs out, the screen still says only that no time is left. The price box, the price button and the sign-up button all stay usable. The screen should say the bidding has ended and stop new prices and sign-ups, while consulting stays available.

Today `startCountDown` sets `leftTime` and writes the label. It then runs an interval ticker limited by `take(Math.max(leftTime, 0))`. Each tick decrements `leftTime` and rewrites the label, and nothing happens when the count reaches zero. A start of zero or below starts no ticks at all, so the label keeps the zero or negative time. In both cases the `tv_quote` and `tv_confirm` views stay clickable and `etPrice` stays editable. A user can keep sending prices or sign-ups for an item whose time is over, and only the server can turn them away.

Both ends of the countdown should lead to one "ended" state. I add a small `showEnded` method next to `showSigned`, since that method already locks a button by making it unclickable. `showEnded` sets `tvTime` to "竞价已结束", disables `etPrice`, and makes `tvConfirm` and the quote view unclickable. The quote view has no bound field, so I reach it with `findViewById(R.id.tv_quote)` rather than adding a new binding. `tv_ask` is left alone so the user can still consult.

In `startCountDown`, a start of zero or below now calls `showEnded` and returns before building a ticker. The earlier ticker has already been disposed at that point, so nothing keeps running. Because only positive starts reach the ticker, `Math.max` is no longer needed, and `take(leftTime)` is enough. The comment that describes the `take(0)` case becomes false, so I rewrite it. Inside `accept`, after the decrement and label update, a count of zero or below calls `showEnded`. This handles the last tick of a normal run.

Two examples. With `leftTimeMills` of 1500 the start is 1 second. Today one tick shows the zero time and the buttons stay live. With the new code, that same tick ends in "竞价已结束" and locks the buttons. With `leftTimeMills` of 500 the start is 0. Today the label shows the zero time forever. With the new code it shows the ended text straight away. One known limit: a later reload that reports positive time does not unlock the screen. That should not happen for a finished item, but it is worth keeping in mind. A test should cover the zero start, a negative start, and the last tick of a positive start.

@@ -126,17 +126,24 @@
         }
         leftTime = seconds;
         tvTime.setText("剩余时间：" + TimeUtils.secondToString(leftTime));
-        // Emits leftTime ticks, so 90 seconds gives 90 ticks and the last one shows 0. A negative
-        // start gives take(0), which means no ticks, and the label keeps its first text. The ticks
-        // are moved to the main thread because each one writes to tvTime.
+        // A start of zero or below means the bidding is already over, so no ticker is started.
+        if (leftTime <= 0) {
+            showEnded();
+            return;
+        }
+        // Emits leftTime ticks, so 90 seconds gives 90 ticks and the last one shows 0 and closes
+        // the bidding. The ticks are moved to the main thread because each one writes to tvTime.
         countDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(Math.max(leftTime, 0))
+                .take(leftTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         leftTime--;
                         tvTime.setText("剩余时间：" + TimeUtils.secondToString(leftTime));
+                        if (leftTime <= 0) {
+                            showEnded();
+                        }
                     }
                 });
     }
@@ -148,6 +155,17 @@
     private void showSigned() {
         tvConfirm.setText("已报名");
         tvConfirm.setClickable(false);
+    }
+
+    /**
+     * Called when the countdown reaches zero or starts at zero or below. Locks sign-up and
+     * placing a price, since the bidding is over; consulting stays available.
+     */
+    private void showEnded() {
+        tvTime.setText("竞价已结束");
+        etPrice.setEnabled(false);
+        tvConfirm.setClickable(false);
+        findViewById(R.id.tv_quote).setClickable(false);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_quote, R.id.tv_ask})
